The poll test helpers only cover the simplest case. A poll can only be created as a FREE poll with a title, a counting type and choices, and a vote can only carry a voter name and its items. Tests that need any other field have to rebuild the request themselves, including the loop that turns values into items, and that loop is already copied into one test. Results are also fetched ad hoc without checking the status. The helpers should accept further poll and vote fields, build vote items for any test, and return a poll's results in one call.

Today `poll` builds one fixed body: title "T", the counting type and the choices, posted to /v1/polls. The comment calls it a FREE poll because no other field is ever sent. `vote` also builds a fixed body with `voterName` and the items. The items come from an `IntStream` over the values, which skips nulls and pairs each value with `id(poll, i)`. Nothing else can go into either request. The voter-list test therefore repeats the same `mapToObj(i -> Map.of("choiceId", Polls.id(poll, i), "value", values[i]))` expression so it can post a body the helper cannot express. The silent-mail-server test writes out a whole vote body and then reads /results with a bare `given().get(...)`. That logic belongs in the shared helpers.

I could add a positional parameter for each field a test might need. That would grow with every poll type and voter attribute, and it would tie these helpers to fields they do not care about. A map of extra fields is simpler. The helper fills in what it already knows and lets the map add to it. For polls the map goes in last with `putAll`, so a test can override the title or anything else and get a non-FREE poll on purpose. For votes I put `items` after the extra fields, so the values given as arguments always decide the items. That keeps the vote helper's single promise, which is that these values go to these choices in order. The old signatures stay and delegate: `poll(type, choices...)` passes an empty map, and `vote(poll, voter, values...)` passes a one-entry map with `voterName`. Every existing call still compiles. A `String` second argument can never match the `Map` overload, so the calls are not ambiguous.

The item-building moves into a static helper of its own that returns `List<Map<String, Object>>`, so a test that posts its own body can reuse it. The explicit `Map.<String, Object>of` is needed because otherwise the inferred value type is the nearest common supertype of `String` and `Number`, and that would not match the declared list type.

For results I add a helper that gets `url(poll, "/results")`, requires status 200 and extracts the JSON path. It sends no permission, matching the one place that reads results today, which gets them anonymously and then checks `voteCount`. The vote helper deliberately still returns the `ValidatableResponse` without checking a status, because some tests expect a failure such as 502 from the vote post.

Take `vote(poll, "Ann", 1, null, 2)` on a poll with three choices. Today and afterwards the body is `voterName` "Ann" plus two items: the first choice's id with 1 and the third choice's id with 2. The middle choice gets no item. With the new overload, a test can pass `Map.of("voterName", "Ann", <another field>, ...)` with the same values and get the same two items alongside that field. For polls, `poll("normal", "A")` still posts title "T", type "normal" and one choice "A". Passing a map with a "title" entry replaces "T" and leaves the rest unchanged.

For edge cases, a null voter still fails inside `Map.of` as it does now, which is fine for a test helper. No values give an empty items list, as before. Copying the fields into a new `HashMap` means an immutable map from the caller is never modified. Key order in the JSON body does not matter, since `Map.of` never promised an order either. The imports need `HashMap` and `List`.

A test should pin down that a vote posted through the map overload carries both the extra field and the items, and that `results` returns the expected `voteCount` after a successful vote. The voter-list test can later switch to the shared item builder instead of its own copy, but that is a separate step.

@@ -3,6 +3,8 @@
 import static io.restassured.RestAssured.given;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -29,20 +31,45 @@
 
     /** A FREE poll, counted by this type, with these choices. */
     static JsonPath poll(String type, String... choices) {
+        return poll(Map.of(), type, choices);
+    }
+
+    /**
+     * A poll counted by this type, with these choices and these further fields; the fields go in last,
+     * so they override the defaults and the poll is FREE only unless they say otherwise.
+     */
+    static JsonPath poll(Map<String, ?> fields, String type, String... choices) {
         var list = Arrays.stream(choices).map(choice -> Map.of("value", choice)).toList();
-        return json(Map.of("title", "T", "voteCountingType", type, "choices", list))
-                .post("/v1/polls").then().statusCode(200).extract().jsonPath();
+        var body = new HashMap<String, Object>(Map.of("title", "T", "voteCountingType", type, "choices", list));
+        body.putAll(fields);
+        return json(body).post("/v1/polls").then().statusCode(200).extract().jsonPath();
     }
 
     /** A vote giving these values to the poll's choices, in their order (null: no item). */
     static ValidatableResponse vote(JsonPath poll, String voter, Number... values) {
-        var items = IntStream.range(0, values.length).filter(i -> values[i] != null)
-                .mapToObj(i -> Map.of("choiceId", id(poll, i), "value", values[i])).toList();
-        return json(Map.of("voterName", voter, "items", items)).post(url(poll, "/votes")).then();
+        return vote(poll, Map.of("voterName", voter), values);
+    }
+
+    /** A vote with these fields, giving these values to the poll's choices; the values decide the items. */
+    static ValidatableResponse vote(JsonPath poll, Map<String, ?> fields, Number... values) {
+        var body = new HashMap<String, Object>(fields);
+        body.put("items", items(poll, values));
+        return json(body).post(url(poll, "/votes")).then();
+    }
+
+    /** The vote items giving these values to the poll's choices, in their order (null: no item). */
+    static List<Map<String, Object>> items(JsonPath poll, Number... values) {
+        return IntStream.range(0, values.length).filter(i -> values[i] != null)
+                .mapToObj(i -> Map.<String, Object>of("choiceId", id(poll, i), "value", values[i])).toList();
     }
 
     static String url(JsonPath poll, String rest) {
         return "/v1/polls/" + poll.getString("id") + rest;
+    }
+
+    /** The poll's results, as anyone may read them. */
+    static JsonPath results(JsonPath poll) {
+        return given().get(url(poll, "/results")).then().statusCode(200).extract().jsonPath();
     }
 
     static String p(JsonPath poll) {
